Tapping the thermometer anywhere except on the knob's ball does nothing today. The press is noted but ignored, so the only ways to change the temperature are to grab the small ball exactly or to step through the plus and minus buttons. On the heating and hot-water screens this makes large changes slow. A tap anywhere on the pad should move the ball under the finger and set the matching temperature, snapped the same way a drag is. If the finger then moves, the same gesture should keep dragging. The temperature badge should fade in and out just as it does when the ball is grabbed.

Today the touch handling starts a drag only when ACTION_DOWN lands inside a narrow band. The top of that band is getControlY(), which is the knob's Y plus its height minus the controlLayout height. The band runs down one controlLayout height from there, so it is the ball at the bottom of the knob. A press anywhere else still records xPosition and yPosition and sets controlY from control.getY(), but isTouched stays false. Every later MOVE is then skipped, and UP does nothing either. The comment above the hit test says exactly this, so the dead area is the intended behaviour of the current code. It is the gap I want to close.

The pad is the view the listener is attached to, and touches only start arriving after the constructor's posted runnable has measured it. So when any press arrives, viewHeight is known and the mapping between value and position is usable. That mapping already exists. getPositionY turns a value into a knob Y using the free travel, viewHeight minus the knob height, divided by the range. getUpdateValueY goes the other way, clamping to minValue and maxValue and snapping down to a whole number or to a whole number plus unit. A tap-to-move can reuse this. Converting the finger's Y into a knob Y and passing it through getUpdateValueY gives a clamped, snapped curValue, consistent with what a drag to the same spot would produce.

Which knob Y should a tap produce? The finger should end up over the ball, not over the top of the knob. The ball band's centre sits at the knob's Y plus control.getHeight() minus half of getControlHeight(). Solving for the knob Y gives the touch Y minus the knob height plus half the band height. I will put that in a small private helper that moves the knob for a given pad Y. The helper sets curValue through getUpdateValueY, calls refreshUI(), and returns getPositionY(curValue).

The return value matters because of how the drag continues. MOVE computes the new position as controlY plus the finger's travel since yPosition. For an in-band press, controlY is the knob's current Y, as before. After a jump, control.getY() still reports the old position. refreshUI() only posts the update to the container, and control.setY runs inside that runnable. If I read control.getY() right after the jump, the first MOVE would snap the knob back towards where it started. So controlY must be the Y the knob is about to have, and getPositionY(curValue) is exactly what the posted runnable will pass to control.setY. I use the snapped value rather than the raw target. If I used the raw target, a tap far beyond either end would leave controlY outside the travel, and dragging back would have a dead stretch until the finger caught up with the clamp.

An example with plausible numbers: viewHeight 600, knob height 200, controlLayout height 100, range 10 to 40. The factor is 400 over 30, about 13.33 px per degree. With curValue 30 the knob sits at about 266.7, and the ball band covers roughly 366.7 to 466.7. A tap at Y 300 is outside that band. Under the present lines nothing changes: curValue stays 30 and the shown temperature stays 20. Under the new lines the target knob Y is 300 minus 200 plus 50, which is 150. That is 11.25 degrees of travel, so 21.25, which snaps down to 21. curValue becomes 21, revValue becomes 40 minus 11, which is 29, and the knob goes to about 146.7. The ball centre then sits near 296.7, about three pixels above the finger, which is just the snap.

A second example covers the ends. A tap at Y 150 gives a target of 0, so curValue 10 and a displayed 40, with the knob at the top. A tap at Y 550 gives a target of 400, which maps to 40 and clamps there. The displayed value is 10 and the knob sits at 400, the bottom of its travel. A tap above the top or below the bottom of the knob's range therefore lands on the limit instead of overshooting. That limit is getUpdateValueY's own clamp, and the clamp inside refreshUI's runnable stays as a second guard.

The badge has to behave the same for both kinds of press. The in-band branch currently builds the fade-in inline. It sets imgTemp's alpha to 1, builds an AnimationSet with an accelerate interpolator, sets fill-after, adds a 300 ms AlphaAnimation and starts that animation. showAnimation builds an identical 300 ms fade-in before adding its delayed fade-out. Now a third caller needs the same thing. Rather than copy the block again, I will pull the AlphaAnimation construction into a private factory. I will also pull the DOWN-time badge sequence into its own method that keeps the current steps exactly, including setAnimation with the set followed by startAnimation with the fade-in. That way the in-band press looks the same as it does now, and showAnimation keeps its 1000 ms offset and 2000 ms fade-out untouched.

With that in place, ACTION_DOWN sets isTouched to true for every press. It then takes controlY either from control.getY(), when the press is on the ball, or from the jump helper otherwise, and shows the badge. Because isTouched is now always set, the existing UP and CANCEL branch fades the badge out after a tap too, and it also calls refreshUI() once more. That is harmless, because the posted runnable only re-clamps and redraws from curValue.

I considered two alternatives. One is to move the knob only on ACTION_UP, when the gesture was a tap with little travel. That would need a slop threshold and a second state, and it gives no feedback while the finger is down. The other is to animate the knob towards the target. That runs against the class's model, where every visual update goes through a runnable posted to the container and the knob is positioned only by setY from curValue. Jumping on DOWN and letting the existing drag take over fits the code as it stands.

The MOVE branch checks reachedTop and reachedBottom using control.getY(). In the moment after a jump, those readings come from the old position until the posted runnable runs. The guard only blocks movement when both are true at once, which depends on the knob filling the pad, not on where it sits. So a stale reading cannot wrongly block the drag that follows a tap. I leave that branch alone.

Several comments become false and need mending: the class header, which lists the ways the value changes; the doc on controlY, which now also holds the knob's upcoming Y after a jump; and the comment above the hit test, which says presses elsewhere are ignored. The public surface does not change. The constructor, goPlus, goMinus, refreshUI(float), hideUI and the public fields all keep their names and meaning, so the heating and hot-water tabs that construct the slider from their tab view keep working. The difference they get is the one asked for: a tap on the pad now sets the temperature.

A test should pin down the geometry I worked through. With a 600 px pad, a 200 px knob and a 100 px ball band over 10 to 40, a press at 300 should leave curValue at 21 and revValue at 29. Presses at 150 and 550 should give 10/40 and 40/10. A press inside the ball band should leave curValue untouched until a MOVE arrives. A MOVE of 30 px after the tap at 300 should give 146.7 plus 30, about 176.7 px, which is 13.25 degrees, so 23.25, which snaps to 23, measured from the jumped position rather than from the old one. Finally, UP after any press should start the 2000 ms fade-out.

@@ -1,6 +1,8 @@
 /*
- * Drives a vertical temperature slider. Dragging a knob inside a background pad, or calling goPlus
- * and goMinus, changes an internal value that maps linearly to the knob's Y offset. The displayed
+ * Drives a vertical temperature slider. Dragging a knob inside a background pad, tapping the pad
+ * away from the knob, or calling goPlus and goMinus, changes an internal value that maps linearly
+ * to the knob's Y offset. A tap outside the knob's hit band first moves the knob so that band is
+ * centred under the finger, and the same gesture then keeps dragging it. The displayed
  * temperature is that value mirrored across the range. The constructor defers measuring and touch
  * setup until the container is laid out, and every visual update is posted to the same container,
  * so geometry and text are applied after layout. A temperature badge fades in on a touch or button
@@ -30,7 +32,8 @@
     private LinearLayout control;
     /**
      * Knob Y at the moment of ACTION_DOWN; drag positions are this value plus the finger's
-     * vertical travel.
+     * vertical travel. After a tap that moves the knob it holds the knob's new Y rather than the
+     * one on screen, because the knob itself is only moved once the posted update has run.
      */
     private float controlY = 0;
     /**
@@ -92,27 +95,15 @@
             xPosition = event.getX();
             yPosition = event.getY();
 
-            // A drag starts only if the press lands within that band; presses elsewhere record
-            // positions but leave isTouched false, so later moves are ignored.
+            // A press within that band grabs the knob where it stands; a press anywhere else on
+            // the pad first moves the knob under the finger. Either way the same gesture drags it.
+            isTouched = true;
             if(yPosition >= getControlY() && yPosition <= (getControlY() + getControlHeight())) {
-                isTouched = true;
-                View txtTemp = parent.findViewById(R.id.imgTemp);
-                txtTemp.setAlpha(1);
-                AnimationSet set = new AnimationSet(true);
-                set.setInterpolator(new AccelerateInterpolator());
-                set.setFillAfter(true);
-                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(300);
-                fadeIn.setFillAfter(true);
-
-                fadeIn.setAnimationListener(null);
-
-                set.addAnimation(fadeIn);
-                txtTemp.setAnimation(set);
-                txtTemp.startAnimation(fadeIn);
-            }
-
-            controlY = control.getY();
+                controlY = control.getY();
+            } else {
+                controlY = jumpTo(yPosition);
+            }
+            showTempBadge();
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
@@ -167,17 +158,39 @@
         showAnimation();
     }
 
+    /**
+     * Fades the temperature badge in at the start of a press; the release fades it out again.
+     */
+    private void showTempBadge() {
+        View txtTemp = parent.findViewById(R.id.imgTemp);
+        txtTemp.setAlpha(1);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
+        Animation fadeIn = createFadeIn();
+
+        set.addAnimation(fadeIn);
+        txtTemp.setAnimation(set);
+        txtTemp.startAnimation(fadeIn);
+    }
+
+    private Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(300);
+        fadeIn.setFillAfter(true);
+
+        fadeIn.setAnimationListener(null);
+
+        return fadeIn;
+    }
+
     private void showAnimation() {
         final View txtTemp = parent.findViewById(R.id.imgTemp);
         txtTemp.setAlpha(1);
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator());
         set.setFillAfter(true);
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(300);
-        fadeIn.setFillAfter(true);
-
-        fadeIn.setAnimationListener(null);
+        Animation fadeIn = createFadeIn();
 
         set.addAnimation(fadeIn);
 
@@ -255,6 +268,19 @@
         txtTemp.setAlpha(0);
     }
 
+    /**
+     * Moves the knob so the centre of its hit band sits at the given pad Y, clamping and snapping
+     * the value the same way a drag does, and returns the knob Y that matches the snapped value.
+     * With range 10 to 40, a 600 px pad, a 200 px knob and a 100 px band, touchY 300 gives
+     * curValue 21, so the shown temperature becomes 29.
+     */
+    private float jumpTo(float touchY) {
+        float knobY = touchY - control.getHeight() + getControlHeight() / 2;
+        curValue = getUpdateValueY(knobY);
+        refreshUI();
+        return getPositionY(curValue);
+    }
+
     private float getPositionY(float val) {
         // Pixels per degree across the free travel, which is the pad height minus the knob height;
         // getValueY divides by the same factor to invert it.
